The attachment button on the document screen only reflects the download when the attachment address is first set. A paused, failed or running download leaves the old label or none, nothing changes once a download starts or finishes, and a finished download whose file has been deleted still offers to open it. The label should always match the attachment's real state, including while a download runs and when the document name changes. The existing open and download texts stay. Tapping download should behave the same whether or not storage permission was already granted, including when the name is missing.

The label is decided in one place, setDocumentDownloadUrl. It asks Aria whether a task exists for the address, and if so it looks only for state 1, which the comment there describes as finished. That inner check has no else, so a task that exists in any other state passes through without touching the label. The field is null at first, so the button probably shows nothing, or keeps whatever the previous document left there.

A concrete case is an address whose task is paused, which is state 2 in Aria's numbering. Under the present lines taskExists is true, getState() == 1 is false, and setButtonText is never called, so buttonText stays null. Under the new lines the same input reads state 2 and the label becomes "继续下载". A failed task, state 0, becomes "重新下载", and the waiting, running and preparing states all read "下载中".

The second gap is time. The setter runs when the detail arrives, and download() ends at start() in both of its branches without looking at the label again. Someone who taps the button sees "下载文档" before the download, during it and after it, unless something outside this class calls setButtonText. The comment on the field says only the setter writes it, so I take it that nothing else does.

The third gap is the saved file. State 1 describes a record that Aria keeps, not the file on disk. If the user deletes the document with a file manager, the present lines still give "打开文档" for it. The view model already holds the expected path in localPath, so I treat a finished record whose file no longer exists as no download at all, and the same input then gives "下载文档". When localPath is empty there is nothing to check, and I trust the record as the code does today.

That check brings the document name into the decision, because setDocumentName is what builds localPath. The detail loading sets the address first and the name second, so a decision made only in the address setter would look at a null or outdated path. I could swap the two calls, but then the result would depend on every caller knowing the right order. Having both setters refresh the label is sturdier. The visible side effect is that setting a name with no address now gives "下载文档" where the label used to be left alone.

For following a running download I consider Aria's own callbacks and polling. Callbacks need an object registered with Aria and annotated methods that its processor picks up, and the hosting screen may already be registered for the same tasks. Polling needs only the taskExists and getDownloadEntity calls already used here, plus an RxJava interval. One lookup a second is cheap, and it also covers a download that was already running when the screen opens, since the refresh starts the watcher whenever it reads an active state.

The interval ticks on a computation thread, while the setters notify bound views, so I move each tick to the main thread through a Handler on the main looper. The subscription goes through addDisposable like the requests in this class, which should end it together with the screen. It also stops itself as soon as the state is no longer active, so a finished or paused download is not polled.

Starting a download has a timing trap. Right after start() returns, Aria may not have updated its record yet, so an immediate read can still give the earlier failed or paused state, or find no task. Taken literally, that would put "重新下载" back on the button and stop the watcher before the download is under way. So a start opens a short window of five ticks in which such a state counts as waiting. The window closes early once Aria reports an active or finished state, and it is dropped when a different address is set, so it cannot leak onto another document.

The price of that window is that a download which fails at once shows "下载中" for a few seconds before it shows "重新下载". I accept that, because the opposite mistake leaves a wrong label in place for good. With a failed task that is restarted, the present lines keep the old label throughout, while the new ones go from "重新下载" to "下载中" and then to "打开文档" once the state is 1 and the file is there.

I deliberately do not block taps while the state is active. The record may outlive the process: if the app is killed in the middle of a download, the stored state could still say running on the next launch. Ignoring taps in that case would leave the user with no way to resume. Letting the tap through to Aria, as happens now, keeps that way open, and a second start on a task that really is running is probably harmless.

download() also holds two copies of the same work that have drifted apart. The branch after a fresh permission grant requires both a name and an address, but lets setup errors escape from the subscriber. The branch with permission already held checks only the address and catches setup errors. With an address and a null name, the first does nothing, while the second reaches new File(filePath, documentName) and throws a NullPointerException. The label refresh has to follow the start in both cases, so I join them into one method instead of adding it twice.

The joined version takes the stricter half of each: both values must be present, and setup errors are printed and go no further. The folder is still created before those checks, and the check that the target lies inside the folder still comes before the start. When setup throws, the method returns without opening the start window, so the label does not claim a download that never began.

I leave the binding surface alone. A separate bindable property for the state might look tidier, but the setters here notify with literal ids, and a new property could shift the generated numbering under all of them. Reusing buttonText avoids that. The two existing texts stay exact in case a layout or screen compares against them; whether a click handler elsewhere chooses between opening and downloading by that text still has to be checked, because three more values can now appear.

The state numbers other than 1 come from Aria's entity constants, so they should be compared with the version the build uses. A test should pin the label for every state, for a missing task and for a finished task with and without its file. It should also cover a stale failed state straight after a start, the end of the window after five ticks, a changed address during the window, and a tap with a null name, which must do nothing whether or not permission was already held.

@@ -4,8 +4,10 @@
  * getDocumentDetail fetches the article detail, parses it into DocumentDataEntity and pushes every
  * value through these setters. Click handlers bound from the layout follow, like, favourite,
  * share, download or open other pages; on a successful request they flip the local flag instead of
- * reloading. The attachment setters share state: the download URL picks the button text from the
- * Aria task state, and the document name fixes the local save path that download() also builds.
+ * reloading. The attachment setters share state: the document name fixes the local save path that
+ * startDownload() also builds, and both the download URL and the name refresh the button text from
+ * the Aria task state and the saved file. While a task is active the state is read again every
+ * second, so the button follows the download.
  * Network subscriptions go through addDisposable from BaseViewModel.
  */
 package com.selrario.szyapp.module.detail.document;
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.databinding.Bindable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -52,15 +56,38 @@
 import com.selrario.szyapp.util.UserUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DocumentVm extends BaseViewModel {
+
+    /**
+     * Stands for "nothing downloaded": no URL, no Aria task, or a finished task whose file is gone.
+     */
+    private static final int STATE_NONE = -1;
+
+    // Task states as Aria stores them in its download entity.
+    private static final int STATE_FAIL = 0; // 下载失败
+    private static final int STATE_COMPLETE = 1; // 已下载完成
+    private static final int STATE_STOP = 2; // 已暂停
+    private static final int STATE_WAIT = 3; // 等待中
+    private static final int STATE_RUNNING = 4; // 下载中
+    private static final int STATE_PRE = 5; // 预处理
+    private static final int STATE_POST_PRE = 6; // 预处理完成
+
+    /**
+     * How many one-second ticks a started task may keep its old state before that state is believed.
+     */
+    private static final int START_TICKS = 5;
 
     /**
      * Starts at 12 and changes only through setRadius, which also notifies the binding.
@@ -140,9 +167,19 @@
     private String documentSize;
 
     /**
-     * Written only by setDocumentDownloadUrl, from the state of the Aria task for that URL.
+     * Written only by refreshButtonText, from the state of the Aria task for the download URL.
      */
     private String buttonText;
+
+    /**
+     * Reads the task state every second while a download is active; null before the first one.
+     */
+    private Disposable taskWatcher;
+
+    /**
+     * Above zero only between a start and the first active or finished state Aria reports for it.
+     */
+    private int startTicksLeft;
 
     private List<DetailDataEntity.ImagesBean> images;
     private String pubTime;
@@ -662,6 +699,8 @@
         // The save path is rebuilt on every name change: package "com.x" and name "a.pdf" give
         // "<external storage>/com.x/a.pdf".
         this.setLocalPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + App.getInstance().getPackageName() + File.separator + documentName);
+        // The new path decides whether a finished download still has its file.
+        refreshButtonText();
         notifyPropertyChanged(57);
     }
 
@@ -681,19 +720,88 @@
     }
 
     public void setDocumentDownloadUrl(String documentDownloadUrl) {
+        // A start that is still settling belongs to the old URL, so another URL drops it.
+        if (!TextUtils.equals(this.documentDownloadUrl, documentDownloadUrl)) {
+            startTicksLeft = 0;
+        }
         this.documentDownloadUrl = documentDownloadUrl;
-        // Only an existing Aria task with a non-empty URL can give "打开文档" (open document); state 1
-        // means finished, per the comment below.
-        if (!TextUtils.isEmpty(documentDownloadUrl) && Aria.download(App.getInstance()).taskExists(documentDownloadUrl)) {
-            // 1：已下载完成
-            if (Aria.download(App.getInstance()).getDownloadEntity(documentDownloadUrl).getState() == 1) {
-                setButtonText("打开文档");
-            }
-        } else {
-            // An empty URL, or one Aria has no task for, gives "下载文档" (download document).
-            setButtonText("下载文档");
-        }
+        refreshButtonText();
         notifyPropertyChanged(243);
+    }
+
+    /**
+     * Sets the button text from the current task state, and keeps the watcher running exactly as
+     * long as that state is an active one.
+     */
+    private void refreshButtonText() {
+        int state = readTaskState();
+        if (isActiveState(state) || state == STATE_COMPLETE) {
+            startTicksLeft = 0;
+        } else if (startTicksLeft > 0) {
+            // Just started: Aria may still report the state from before the start.
+            state = STATE_WAIT;
+        }
+        setButtonText(buttonTextFor(state));
+        if (isActiveState(state)) {
+            watchTask();
+        } else if (taskWatcher != null) {
+            taskWatcher.dispose();
+        }
+    }
+
+    private int readTaskState() {
+        if (TextUtils.isEmpty(documentDownloadUrl)
+                || !Aria.download(App.getInstance()).taskExists(documentDownloadUrl)) {
+            return STATE_NONE;
+        }
+        int state = Aria.download(App.getInstance()).getDownloadEntity(documentDownloadUrl).getState();
+        // Aria keeps the record of a finished task even when the file has been deleted since.
+        if (state == STATE_COMPLETE && !TextUtils.isEmpty(localPath) && !new File(localPath).exists()) {
+            return STATE_NONE;
+        }
+        return state;
+    }
+
+    private static boolean isActiveState(int state) {
+        return state == STATE_WAIT || state == STATE_RUNNING
+                || state == STATE_PRE || state == STATE_POST_PRE;
+    }
+
+    private static String buttonTextFor(int state) {
+        if (isActiveState(state)) {
+            return "下载中";
+        }
+        switch (state) {
+            case STATE_COMPLETE:
+                return "打开文档";
+            case STATE_STOP:
+                return "继续下载";
+            case STATE_FAIL:
+                return "重新下载";
+            default:
+                return "下载文档";
+        }
+    }
+
+    /**
+     * Does nothing while a watcher is already running: each tick reads the current URL, so one
+     * watcher is enough.
+     */
+    private void watchTask() {
+        if (taskWatcher != null && !taskWatcher.isDisposed()) {
+            return;
+        }
+        // The ticks come from a background thread, the setters belong on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        taskWatcher = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(tick -> {
+                    if (startTicksLeft > 0) {
+                        startTicksLeft--;
+                    }
+                    refreshButtonText();
+                }, Throwable::printStackTrace);
+        addDisposable(taskWatcher);
     }
 
     public BaseQuickAdapter.OnItemClickListener getTopTagItemClickListener() {
@@ -707,66 +815,55 @@
     }
 
     public void download(View view) {
-        // The same folder that setDocumentName puts into localPath, without the file name.
-        final File filePath = new File(Environment.getExternalStorageDirectory() + File.separator + App.getInstance().getPackageName());
         // The view's context is cast to BaseActivity, so this handler only works in a view hosted
         // by a BaseActivity.
         RxPermissions permissions = new RxPermissions((BaseActivity) view.getContext());
-        if (!permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // requestEach emits one result per requested permission; only a granted result goes on
-            // to the download.
-            permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(permission -> {
-                        if (permission.granted) {
-                            // mkdirs is called before the download starts, and its result is not
-                            // checked.
-                            if (!filePath.exists()) {
-                                filePath.mkdirs();
-                            }
-                            // This branch needs both a name and a URL; with either empty nothing
-                            // happens.
-                            if (!TextUtils.isEmpty(documentName) && !TextUtils.isEmpty(documentDownloadUrl)) {
-                                File target = new File(filePath, documentName);
-                                // Stops when the resolved file falls outside the app folder, e.g.
-                                // a name like "../x.pdf".
-                                if (!isInsideFolder(filePath, target)) {
-                                    return;
-                                }
-                                String path = target.getAbsolutePath();
-                                Aria.download(view.getContext())
-                                        .load(documentDownloadUrl)
-                                        .setDownloadPath(path)
-                                        .start();
-                            }
-                        }
-                    });
-
-        } else {
-            // Permission already granted: the same folder, check and download as the branch above,
-            // run at once.
-            if (!filePath.exists()) {
-                filePath.mkdirs();
-            }
-            // Only the URL is checked here before the name is used to build the target file.
-            if (TextUtils.isEmpty(documentDownloadUrl)) {
-                return;
-            }
-            File file = new File(filePath, documentName);
-            if (!isInsideFolder(filePath, file)) {
-                return;
-            }
-            String path = file.getAbsolutePath();
-            // Errors thrown while setting up the Aria task are printed and go no further.
-            try {
-                Aria.download(view.getContext())
-                        .load(documentDownloadUrl)
-                        .setDownloadPath(path)
-                        .start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startDownload(view);
+            return;
+        }
+        // requestEach emits one result per requested permission; only a granted result goes on
+        // to the download.
+        permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        startDownload(view);
+                    }
+                });
+    }
+
+    /**
+     * Starts the Aria task for the attachment and lets the button follow it. Called only once the
+     * storage permission is granted.
+     */
+    private void startDownload(View view) {
+        // The same folder that setDocumentName puts into localPath, without the file name.
+        File filePath = new File(Environment.getExternalStorageDirectory() + File.separator + App.getInstance().getPackageName());
+        // mkdirs is called before the download starts, and its result is not checked.
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        // Needs both a name and a URL; with either empty nothing happens.
+        if (TextUtils.isEmpty(documentName) || TextUtils.isEmpty(documentDownloadUrl)) {
+            return;
+        }
+        File target = new File(filePath, documentName);
+        // Stops when the resolved file falls outside the app folder, e.g. a name like "../x.pdf".
+        if (!isInsideFolder(filePath, target)) {
+            return;
+        }
+        // Errors thrown while setting up the Aria task are printed and go no further.
+        try {
+            Aria.download(view.getContext())
+                    .load(documentDownloadUrl)
+                    .setDownloadPath(target.getAbsolutePath())
+                    .start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        startTicksLeft = START_TICKS;
+        refreshButtonText();
     }
 
     /**
@@ -870,8 +967,8 @@
 
                     DocumentDataEntity.AttachBean attachBean = dataEntity.getAttach();
                     if (attachBean != null) {
-                        // The URL is set before the name, and each setter works on its own field:
-                        // button text from the URL, local path from the name.
+                        // Both setters refresh the button text. The name also sets the local path,
+                        // so after it the text takes the saved file into account as well.
                         setDocumentDownloadUrl(attachBean.getSrc());
                         setDocumentName(attachBean.getName());
                         setDocumentRes(attachBean.getType());
